The library test helpers can only find a row that the list has laid out on its tall test screen. When a list holds more items than fit, for example a long song or singer list or a footer that falls below the end, looking the row up, tapping it or long-pressing it fails with "no row", even though a user could scroll to it. The failure message then names only the rows on screen, which hides what the list really holds. Rows should be found wherever they lie in their list. Tests should also be able to read the texts of every row, not just those on screen.

Every helper that touches a list row goes through `row`. It calls `layout` on the list, which measures it at 320 by 2000 pixels and lays it out. It then walks the list's children and returns the first one whose `texts` contain the wanted text followed by " | ". `tap`, `longPress` and `choose` all use it, so they share its limit. An AdapterView makes children only for the items it can show. The comment on `layout` says the tall screen lets a list make a row for each of its items, but that holds only while the items fit in 2000 pixels.

Past that point the helpers stop working. Suppose a list has forty items and each row is about a hundred pixels tall. Then about twenty of them get children, roughly positions 0 to 19. `row(list, "x")` for an item at position 30 throws "no row x in …". The tail of that message is `texts(list)`, so it lists only those twenty rows. The test fails, and the message suggests the item is not in the list at all. A footer such as "3 首歌曲" sits after every item, so it is the first row to drop off once a list grows.

I want `row` to scroll the list the way a user would. The tool for that is already on AdapterView: `setSelection(position)` asks the list to bring that item to the top at the next layout. ListView handles it by recording the position and requesting a layout. Our `layout` call then measures and lays the list out again, and the children become the rows from that position on. So I add a small private step, `show(list, position)`, that selects and then lays out. Paging through a list means calling it over and over from the first item onward.

The next page has to start right after the last row that has a child. `getLastVisiblePosition()` gives exactly that row, and it is counted even if it is only partly on screen. So the next start is that position plus one. Near the end of a list, ListView may align the last rows to the bottom, so the first visible item can come before the one I selected. That does no harm: the last visible position still lies at or after the selected one, and the loop still moves forward. The case I must guard against is a list that ignores the selection and keeps showing earlier items, so the last visible position falls below the selected start. Without a guard that would loop forever. The `next` helper therefore returns `getCount()` in that case, which ends the walk. An empty page has no children, so its last visible position also falls below the start, and the walk ends there too.

I keep the first look exactly as it is today. `row` lays the list out where it stands and searches those children first. It pages from position 0 only when that search fails. So any lookup that succeeds now returns the same view, because it is found before anything scrolls. That matters when a text appears in more than one row: the one on screen still wins. It also matters for short lists: their state stays untouched on every lookup that succeeds. The child search moves into a private `shown` helper, which returns null instead of throwing, so both the first look and each page can use it.

I also thought about simply making the screen taller in `layout`, say many thousands of pixels. That only moves the limit. It would also change the layout for every test that calls `layout` on a page, such as the booklet page. Paging rests on the list's own scrolling and works for any length. So `layout` stays as it is, and I only correct its comment to say that a list makes rows for as many items as fit.

When nothing matches, the message should show what the list really holds. So I add `rows(list)`, a protected helper that pages through the whole list and joins the `texts` of each item's row, with " | " after each text as `texts` already does. Pages can overlap, for example at the bottom-aligned end. So I track the highest position already taken, and an item counts only once, when its position passes that mark. `rows` is a reader, so it should not leave the list scrolled somewhere else. It notes the first visible position before paging and shows the list from there again at the end. `row` uses `rows` for its error message. Tests can also use it directly when they want to compare against a whole list, much as they compare `texts` of a screen today. The failure text of `row` changes on purpose: it now names every row, not just those laid out at the start.

The change in `row` reaches `tap`, `longPress` and `choose` without touching their code. After `row` returns a row it found by scrolling, the list is still laid out at that page. So `getPositionForView(row)` gives its real position, and `performItemClick` or the long-click listener gets the right position and id. A dialog whose entry list is longer than the screen also works now through `choose`. I add short comments to `tap` and `longPress` saying they scroll to the row. I also widen the class comment, since finding rows however far down they lie is now part of what the helpers offer.

One side effect needs stating. A successful `row` that had to scroll leaves the list showing the page where the row was found. A test that later calls `texts(list)` sees that page and not the top. That is how a user who scrolled would see it, and no lookup that works today scrolls at all, so no current test changes. A test that wants the whole list should use `rows`.

Edge cases: an empty list makes the first look fail, and the loop never starts because `getCount()` is 0. The error then reads "no row x in " with nothing after it, as it does today for an empty list. Header and footer views count in a ListView's `getCount()` and take positions, so paging reaches a footer like any item. `rows` ignores the list's own visibility, whereas `texts` returns nothing for an invisible list. That is fine for a failure message, and a list you read whole is one you mean to inspect anyway.

A test should pin down three cases with a list longer than 2000 pixels: that `row` finds an item near its end, that `tap` on that item reports its real position, and that `rows` names every item exactly once, in order. A test should also check that a row on the first screen is still found without any scrolling. In the forty-item example, the first look fails and `show(list, 0)` shows positions 0 to 19. `next` then gives 20, and `show(list, 20)` shows positions 20 to 39, where position 30 turns up.

No new import is needed. `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` all belong to AdapterView, which the file already uses. The new private helpers keep the file's tab indentation and its one-line comments.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the library tests share: the library's tabs, rows found by their text. */
+/** What the library tests share: the library's tabs, rows found by their text however far down their list they lie. */
 public abstract class LibraryScreens extends HostTest {
 
 	/** Taps the library's sub-tab at index and returns the screen it opened under id. */
@@ -31,7 +31,7 @@
 		return library.getLocalActivityManager().getActivity(id);
 	}
 
-	/** Lays the view out on a tall screen, so a list makes a row for each of its items. */
+	/** Lays the view out on a tall screen, so a list makes rows for as many of its items as fit. */
 	protected static void layout(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -58,23 +58,72 @@
 		return text.toString();
 	}
 
-	/** The row of the list that shows the text. */
+	/** The row of the list that shows the text, scrolling the list down to it if it lies below the screen. */
 	protected static View row(AdapterView<?> list, String text) {
 		layout(list);
+		View row = shown(list, text);
+		if (row != null) {
+			return row;
+		}
+		for (int first = 0; first < list.getCount(); first = next(list, first)) {
+			show(list, first);
+			row = shown(list, text);
+			if (row != null) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row " + text + " in " + rows(list));
+	}
+
+	/** The texts of every item's row in the list, " | " after each, scrolling it from its first item to its last. */
+	protected static String rows(AdapterView<?> list) {
+		int top = list.getFirstVisiblePosition();
+		StringBuilder text = new StringBuilder();
+		int seen = -1;
+		for (int first = 0; first < list.getCount(); first = next(list, first)) {
+			show(list, first);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				int position = list.getFirstVisiblePosition() + i;
+				if (position > seen) {
+					text.append(texts(list.getChildAt(i)));
+					seen = position;
+				}
+			}
+		}
+		show(list, top);
+		return text.toString();
+	}
+
+	/** The row among those the list has laid out that shows the text, null if none does. */
+	private static View shown(AdapterView<?> list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text + " | ")) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + texts(list));
+		return null;
 	}
 
+	/** Scrolls the list so its item at position comes first, then lays it out again. */
+	private static void show(AdapterView<?> list, int position) {
+		list.setSelection(position);
+		layout(list);
+	}
+
+	/** Where the page after the one shown from first starts; past the list's end if the list did not move there. */
+	private static int next(AdapterView<?> list, int first) {
+		int last = list.getLastVisiblePosition();
+		return last >= first ? last + 1 : list.getCount();
+	}
+
+	/** Taps the row of the list that shows the text, scrolling the list to it first if need be. */
 	protected static void tap(AdapterView<?> list, String text) {
 		View row = row(list, text);
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/** Long-presses the row of the list that shows the text, scrolling the list to it first if need be. */
 	protected static void longPress(AdapterView<?> list, String text) {
 		View row = row(list, text);
 		int position = list.getPositionForView(row);
